Rework how the role toggles on the onboarding role screen form a single-choice group. Today the choosing rule is written out three times, once per toggle, and clearing only reaches toggles that are direct children of the group's root view. If a toggle moves into a nested container, two roles can be lit at once and the stored role can disagree with the screen. Wanted: the three role toggles always behave as one group wherever they sit in the layout, and `uncheckAll()` clears all three. Tapping the active toggle must still leave no role, with the whole group empty.

The screen offers three toggles, `roleViewer`, `roleRunner` and `roleOrganiser`, and the user may pick one or none. Each toggle has its own click listener, and the three listeners follow the same steps. If the tapped toggle is off, `uncheckAll()` runs first. Then the toggle flips, and `viewModel.role.value` becomes either that toggle's `ProfileRole` or null, depending on the state after the flip.

The weak point is that the group is described in two unrelated ways. The listeners find the toggles by their binding names, so they work wherever the toggles sit in the layout. `uncheckAll()` instead walks the children of `binding.roles.root` and clears only those that are a `RoleToggle`. Its own comment says that toggles nested deeper are left as they are. Exclusivity therefore depends on a layout detail that the listeners know nothing about.

Suppose `roleOrganiser` is wrapped in a container for spacing and is currently on, and the user taps `roleViewer`. Under the present lines `uncheckAll()` skips `roleOrganiser`, `roleViewer` flips on, and the role becomes SUPPORTER while two toggles are lit. If the user then taps the lit `roleOrganiser`, its listener takes the turning-off path and writes null, although `roleViewer` still looks selected. The role observer might hide part of this, but it probably relies on `uncheckAll()` too, so I don't want to count on it.

The cure is to state once which toggle stands for which role and to derive everything else from that. I add a private `roleToggles` map from `ProfileRole` to `RoleToggle`, filled from the binding names. Attaching listeners, showing a choice and clearing the group all go through this map, so they can't disagree about who belongs to the group. A map also suits the rule that a role has exactly one toggle.

The smaller fix would be to make `uncheckAll()` search the view tree recursively. That would repair the nested case, but it keeps the three copied listeners and still identifies members by view type rather than by role. A recursive search would also clear any `RoleToggle` placed inside the group for another purpose. Naming the three members is more precise and needs less code.

With the pairing in place, I can replace the flip sequence with a direct statement of the result. A private `showRole(role)` sets every toggle's `isChecked` to whether its role equals the given one. A private `chooseRole(role)` calls it and then assigns `viewModel.role.value`. The listener only decides between the toggle's own role and null. The present code needs a comment explaining that `uncheckAll()` must run before the flip; with the final state computed for each toggle, that ordering concern disappears.

For the ordinary case the outcome stays the same. With `roleRunner` on, a tap on `roleViewer` today clears the group, flips `roleViewer` on and writes SUPPORTER. Under the new lines the listener sees `roleViewer` off and calls `chooseRole` with SUPPORTER, which checks `roleViewer`, unchecks the other two and writes SUPPORTER. A second tap finds `roleViewer` on and passes null, so every toggle ends up off and the role is null, as it is now.

In the nested example, the first tap now also unchecks `roleOrganiser`, because it is reached through the map and not through its parent. The turning-off path gets stricter as well. Today it flips only the tapped toggle, so another toggle that is wrongly lit stays lit while the role becomes null. Passing null to `showRole` clears all three, since no key in the map equals null, and the screen then matches the stored value.

I considered deciding from `viewModel.role.value` instead of the tapped toggle's `isChecked`. That would make the view model the only source, but a tap would then depend on whether the observer has already brought the toggles up to date. Reading the tapped toggle keeps the present meaning, where the user reverses what they see. I also keep the order in which the toggles are updated before the role is assigned, so anything that reacts to the role still finds the new choice on screen.

The map holds views, so its lifetime matters. A fragment can outlive its view, and a map stored once would keep pointing at toggles from a destroyed view. I therefore make `roleToggles` a computed property that reads `binding.roles` on each use. Building a three-entry map on a tap costs next to nothing. The first use is in `onViewCreated`, where the surrounding code already works with the binding.

`uncheckAll()` is public, and the role observer receives the fragment itself, so it probably calls this function from outside. I keep its name and signature and let it delegate to `showRole(null)`. It still only touches the toggles and does not write the role, which its comment should say. The one narrowing is that it now clears the three role toggles rather than any `RoleToggle` that happens to be a direct child; a fourth one in that root would no longer be cleared, though the screen is described as having three. The other callers I know of only cast to the fragment or ask for its `defaultViewModelProviderFactory`, so they are unaffected. The `ViewGroup` import goes away with the child loop, while `MarginLayoutParams` keeps its own import.

A fragment test should pin down four things. Tapping each toggle from an empty group gives SUPPORTER, PARTICIPANT or VOLUNTEER, with only that toggle checked. Moving from one toggle to another leaves exactly one checked, and tapping the active toggle leaves none checked and the role null. A fourth test should move `roleOrganiser` into a nested container inside the group, repeat the switch to `roleViewer`, and then call `uncheckAll()` to confirm that all three toggles are off while the role value is untouched by that call. For that last check the observer should be considered separately, since it may update the toggles itself.

@@ -1,15 +1,14 @@
 /*
  * Shows three role toggles that act as a single-choice group that can also be left empty, and
  * writes the choice to viewModel.role. roleViewer maps to SUPPORTER, roleRunner to PARTICIPANT and
- * roleOrganiser to VOLUNTEER. Clearing the active toggle sets the role to null. The role LiveData
- * is observed back to drive the toggles and the Save button. Save calls viewModel.save(), and a
- * value on saved leaves the screen through the back dispatcher.
+ * roleOrganiser to VOLUNTEER, as paired in roleToggles. Clearing the active toggle sets the role to
+ * null. The role LiveData is observed back to drive the toggles and the Save button. Save calls
+ * viewModel.save(), and a value on saved leaves the screen through the back dispatcher.
  */
 package nu.veldezo.event_core.feature.onboarding.role
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +31,17 @@
     val viewModel: OnboardingRoleViewModel by viewModels()
     private val navController: G_2 by lazyNavController()
 
+    // The toggle that stands for each role. Read from the binding on every use, because the toggles
+    // belong to the current view and the fragment can outlive it.
+    private val roleToggles: Map<ProfileRole, RoleToggle>
+        get() = with(binding.roles) {
+            mapOf(
+                ProfileRole.SUPPORTER to roleViewer,
+                ProfileRole.PARTICIPANT to roleRunner,
+                ProfileRole.VOLUNTEER to roleOrganiser
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Keep the content clear of the system bars
@@ -46,38 +56,12 @@
             }
 
             // Role selection
-            roles.run {
-                // If the tapped toggle was off, uncheckAll clears the whole group and then this
-                // toggle flips on. If it was on, it just flips off. Example: with roleRunner on, a
-                // tap on roleViewer clears roleRunner and sets role to SUPPORTER. A second tap on
-                // roleViewer skips uncheckAll and sets role to null.
-                roleViewer.setOnClickListener {
-                    // uncheckAll has to run before the flip, otherwise it would clear the toggle
-                    // that was just turned on.
-                    if (!roleViewer.isChecked) {
-                        uncheckAll()
-                    }
-                    roleViewer.isChecked = !roleViewer.isChecked
-                    // The value is read after the flip, so it reflects the new checked state.
-                    viewModel.role.value = if (roleViewer.isChecked) ProfileRole.SUPPORTER else null
-                }
-                roleRunner.setOnClickListener {
-                    if (!roleRunner.isChecked) {
-                        uncheckAll()
-                    }
-                    roleRunner.isChecked = !roleRunner.isChecked
-                    // Same rule as roleViewer. A checked runner toggle means PARTICIPANT, and
-                    // unchecking it leaves no role.
-                    viewModel.role.value = if (roleRunner.isChecked) ProfileRole.PARTICIPANT else null
-                }
-                roleOrganiser.setOnClickListener {
-                    if (!roleOrganiser.isChecked) {
-                        uncheckAll()
-                    }
-                    roleOrganiser.isChecked = !roleOrganiser.isChecked
-                    // Same rule again. Organiser maps to VOLUNTEER, and unchecking leaves role
-                    // null.
-                    viewModel.role.value = if (roleOrganiser.isChecked) ProfileRole.VOLUNTEER else null
+            for ((role, toggle) in roleToggles) {
+                // A tap on a toggle that is off chooses its role. A tap on the active toggle leaves
+                // no role. Example: with roleRunner on, a tap on roleViewer sets role to SUPPORTER,
+                // and a second tap on roleViewer sets it to null.
+                toggle.setOnClickListener {
+                    chooseRole(if (toggle.isChecked) null else role)
                 }
             }
 
@@ -97,18 +81,24 @@
         }
     }
 
+    /** Shows the role as the group's choice, then writes it to viewModel.role. */
+    private fun chooseRole(role: ProfileRole?) {
+        showRole(role)
+        viewModel.role.value = role
+    }
+
+    /** Checks the toggle paired with the role and clears the others. Null clears them all. */
+    private fun showRole(role: ProfileRole?) {
+        for ((toggleRole, toggle) in roleToggles) {
+            toggle.isChecked = toggleRole == role
+        }
+    }
+
     /**
-     * Only direct children of the roles root that are RoleToggle are cleared. Toggles nested
-     * deeper and other view types are left as they are.
+     * Clears every toggle in roleToggles, wherever it sits in the layout. Only the toggles change,
+     * viewModel.role is not written here.
      */
     fun uncheckAll() {
-        val root: ViewGroup = binding.roles.root
-        // With no children, the loop does nothing.
-        for (i in 0 until root.childCount) {
-            val child = root.getChildAt(i)
-            if (child is RoleToggle) {
-                child.isChecked = false
-            }
-        }
+        showRole(null)
     }
 }
